The helper can already copy a ready database file from an asset or a content URI, but no constructor lets a caller pick either source, so copyDatabase() never writes anything. Callers should be able to ship or supply a prebuilt database and have it copied into place.

The only constructor sets assetPath and contentUri to null and fixes sourceType at 0. copyDatabaseTo already has working branches for type 1, which opens assetPath through the AssetManager, and type 2, which opens contentUri through the ContentResolver. Because the fields are final and set only in that one constructor, both branches are unreachable. A call like copyDatabase(false) on a fresh install always hits the type 0 early return, and the database then has to be built from create-latest.sql and the upgrade scripts, even when a prebuilt file is available.

Making the fields mutable with setters is one option, but copyDatabaseTo's behaviour is meant to be fixed at construction, as the sourceType comment says. So I keep the fields final. I add two public overloads, one taking a String asset path and one taking a Uri, and have all three public constructors delegate to a private one that stores the source and its type. The existing three-argument constructor keeps its signature and still ends with sourceType 0. Subclasses that call super(context, name, version), such as the geo-coordinate helper, probably keep working unchanged. resolveDatabasePath reads the context field, so the private constructor assigns context before resolving the path, as it does today.

Some edge cases. A literal null as the fourth argument would be ambiguous between the two overloads and will not compile, which is acceptable. A null String or Uri held in a variable compiles, and then fails only when the copy is attempted. I leave that as it is, because copyDatabaseTo already notes that type 2 needs a non-null contentUri. The copyDatabase comment has to say that it writes only for helpers built with a source. A test should pin down that new BaseDatabaseHelper(ctx, "places.db", 3, "db/places.db") followed by copyDatabase(false) creates the file at getDatabasePath("places.db"), and that a second copyDatabase(false) leaves it alone because the file already exists. It should also check that the three-argument constructor still writes nothing.

For example, today a helper for "places.db" calling copyDatabase(true) returns without touching the file. With the asset overload it opens "db/places.db" from the assets and streams it in 1024-byte chunks over the databases-folder file, replacing any existing one.

@@ -68,13 +68,32 @@
      * once, so copies and script lookups all share that path.
      */
     public BaseDatabaseHelper(Context context, String name, int version) {
+        // Source type 0 means copyDatabase() never writes a file.
+        this(context, name, version, null, null, 0);
+    }
+
+    /**
+     * Lets copyDatabase() write the database from a prebuilt file in the assets.
+     */
+    public BaseDatabaseHelper(Context context, String name, int version, String assetPath) {
+        this(context, name, version, assetPath, null, 1);
+    }
+
+    /**
+     * Lets copyDatabase() write the database from a content URI, such as a downloaded file.
+     */
+    public BaseDatabaseHelper(Context context, String name, int version, Uri contentUri) {
+        this(context, name, version, null, contentUri, 2);
+    }
+
+    private BaseDatabaseHelper(Context context, String name, int version, String assetPath,
+            Uri contentUri, int sourceType) {
         super(context, name, null, version);
         this.context = context;
         this.databasePath = resolveDatabasePath(name);
-        this.assetPath = null;
-        this.contentUri = null;
-        // Source type 0 means copyDatabase() never writes a file.
-        this.sourceType = 0;
+        this.assetPath = assetPath;
+        this.contentUri = contentUri;
+        this.sourceType = sourceType;
     }
 
     protected Context getContext() {
@@ -91,7 +110,8 @@
 
     /**
      * Call before the first getReadableDatabase or getWritableDatabase: once the helper has
-     * created the file, only overwrite=true replaces it.
+     * created the file, only overwrite=true replaces it. Writes nothing unless the helper was
+     * built with an asset path or a content URI.
      */
     public void copyDatabase(boolean overwrite) throws IOException {
         copyDatabaseTo(this.databasePath, overwrite);
